The graph tests check each component's wiring unevenly. The cn0 test checks every renderer field and the dispatching signal, but the tn0 test stops at the renderer's info and the signal count, even though both graphs are built from the same modules. No test gives a component two different requests to show that each child keeps the arguments of its own call. No test builds two graphs to show that renderers, or the custom renderer's back-reference, belong to one component. Both graphs should get the same full wiring checks, plus these per-call and per-graph cases.

Today the cn0 test takes its renderer from b() and checks four things on it: info in b, le0.a behind the hh2 in c, a null g, and le0.a in j. It then takes the signal set from c().a and checks that it has seven entries, that it holds the "f listener" marker, and that the y41 wrapping a bj1 runs on le0.a. The tn0 test builds its graph from the very same root, cw0, oe2, px0, qi1, configModule and gy0(info) arguments. Yet it only asserts that the renderer's b is info, and that the signal set has seven entries including "f listener". So a mistake in tn0's renderer executor or signal dispatch would pass unnoticed, while the same mistake in cn0 would fail.

The cleanest way to make the two graphs equally strict is to pull the renderer checks and the signal checks out into two private assertion helpers, and call them from both tests. I prefer that to copying the cn0 lines into the tn0 test. Copying would leave two lists that can drift apart again, and the point is that both graphs must meet one shared expectation. The helpers take the aw0 and the Set<?> rather than the component, because cn0 exposes them through b() and c() and tn0 through a() and b(). The component-level calls stay in each test, together with the cache check that asks for the renderer twice.

One thing has to be said honestly. The tn0 renderer and signal set are probably wired exactly like cn0's, since the same module objects go into both constructors and the set already matches in size and marker. That is an inference, and these sharper assertions are what confirm it.

The second gap is about arguments. Each test passes the same request and extras into every call, including the assertNotSame call that proves children are not cached. So a child that held on to the first request it ever saw, or that read the shared fields instead of its arguments, would still pass, because every call uses the same objects. I want a second, distinct lv0 and e61 as fields: an ad2 with unit id "unit-2" and an e61 named "other task". For cn0, a second is0 can be made inline. Each new test then makes two children from one component, one with the original arguments and one with the other set.

Here is a concrete case. For cn0, the first call with request, extras and options must give a child whose c is request and whose e is options. The second call with otherRequest, otherExtras and otherOptions must give c equal to otherRequest and e equal to otherOptions, while a is still root and b is still the component. For tn0, the same holds for c, and d must follow extras in the first call and otherExtras in the second.

I do not assert anything about where cn0's child keeps the extras. The existing comment only says that tn0's c keeps them as d, and I have nothing that pins down cn0's field for them.

The third gap is about graphs. The "cached" check asks one component twice. What it does not show is that the cache belongs to that component rather than being global. I add a test that builds two cn0 graphs and one tn0 graph. It asserts that the first cn0's renderer is a different object from each of the other two, while the renderer info of the other two is the same shared qd2.

A per-component provider is probably what makes b() stable. If someone ever hoisted it into something static, the existing tests would keep passing and this one would fail. The info check is the other half of that case: the shared field is meant to be traceable through every graph, so distinct renderers must still point at the same info.

Along the same lines, the custom renderer test proves that the kw1 reaches back to "this very tn0", but with only one tn0 alive that claim is weak. A custom renderer bound to the wrong component could never be told apart. So I add a test that builds two tn0 graphs and pulls the "CustomRenderer" entry out of each C1 map through the id3 cast, as the existing test does. It asserts that the two kw1 objects differ and that each one's d.b is its own component.

Building several graphs in one test breaks a promise in the comment above cn0(), which currently says each test calls it once. I reword that comment to say that tests which build more than one graph compare them with each other, while every other identity check refers to a single graph. The header comment also lists what the class checks, so I extend it with the per-call arguments and with the fact that separate graphs do not share renderers. No existing assertion gets looser.

The cn0 test keeps every check it had; the only difference is that they run through the helper. It also still tests the config from d(), the info from g(), the child fields, and the "ym0(G)" string from e(). The tn0 test gains the hh2, g, j and dispatch checks.

The edge cases are limited. The ad2 for the second request reuses the existing constructor shape with only the unit string changed, so no new type is constructed. None of the new calls touches the ContextWrapper's null base, because they only build graphs and read fields, which is the limit the class comment already sets.

A failure in the new tests would point cleanly at one of three things: a child capturing stale arguments, a renderer cached too widely, or a custom renderer bound to the wrong tn0.

@@ -1,7 +1,8 @@
 /*
  * Builds cn0 and tn0 from plain constructor arguments, without a test runner. It checks which of
  * those arguments each component hands back, that renderers are cached and signal sets have the
- * expected size, and that every request call makes a new child pointing back at its parent. Shared
+ * expected size, that every request call makes a new child pointing back at its parent and keeping
+ * that call's own arguments, and that separate graphs do not share renderers. Shared
  * fields give both graphs the same root, config and info objects, so assertSame can trace them
  * through.
  */
@@ -31,10 +32,13 @@
     private final d31 configModule = new d31(config, Set.of("f listener"), Set.of("g listener"));
     private final lv0 request = new lv0(null, new ad2(null, null, false, "unit-1", null, null), null);
     private final e61 extras = new e61("task", null);
+    /** A second request and extras, so tests can tell which call's arguments a child keeps. */
+    private final lv0 otherRequest = new lv0(null, new ad2(null, null, false, "unit-2", null, null), null);
+    private final e61 otherExtras = new e61("other task", null);
 
     /**
-     * Each call builds a new cn0, and each test calls it once, so its identity checks all refer to
-     * one graph.
+     * Each call builds a new cn0. Tests that call it more than once compare the graphs with each
+     * other; every other identity check refers to one graph.
      */
     private cn0 cn0() {
         return new cn0(root, new cw0(), new oe2(), new px0(), new qi1(), configModule, new gy0(info), null, new wa2(), new z92());
@@ -42,6 +46,23 @@
 
     private tn0 tn0() {
         return new tn0(root, new cw0(), new oe2(), new px0(), new qi1(), configModule, new gy0(info), new mw1(new ju()), null, new wa2(), new z92());
+    }
+
+    /** Both graphs get their renderer from the same modules, so they must wire it the same way. */
+    private void assertRendererWiring(aw0 renderer) {
+        assertSame(info, renderer.b);
+        assertSame(le0.a, ((hh2) renderer.c).a);
+        assertNull(renderer.g);
+        assertSame(le0.a, renderer.j);
+    }
+
+    private void assertSignalSet(Set<?> signals) {
+        // Seven entries, one of them the "f listener" marker passed in through d31.
+        assertEquals(7, signals.size());
+        assertTrue(signals.contains("f listener"));
+        // Picks the y41 that wraps a bj1 and requires it to run on le0.a.
+        y41 dispatch = (y41) signals.stream().filter(v -> v instanceof y41 && ((y41) v).a instanceof bj1).findFirst().get();
+        assertSame(le0.a, dispatch.b);
     }
 
     @Test
@@ -60,17 +81,8 @@
         assertNotSame(child, component.a(request, extras, options));
         aw0 renderer = component.b();
         assertSame(renderer, component.b());
-        assertSame(info, renderer.b);
-        assertSame(le0.a, ((hh2) renderer.c).a);
-        assertNull(renderer.g);
-        assertSame(le0.a, renderer.j);
-        Set<?> signals = component.c().a;
-        // Seven entries, one of them the "f listener" marker passed in through d31.
-        assertEquals(7, signals.size());
-        assertTrue(signals.contains("f listener"));
-        // Picks the y41 that wraps a bj1 and requires it to run on le0.a.
-        y41 dispatch = (y41) signals.stream().filter(v -> v instanceof y41 && ((y41) v).a instanceof bj1).findFirst().get();
-        assertSame(le0.a, dispatch.b);
+        assertRendererWiring(renderer);
+        assertSignalSet(component.c().a);
         assertEquals("ym0(G)", component.e().a.toString());
     }
 
@@ -79,10 +91,8 @@
         tn0 component = tn0();
         aw0 renderer = component.a();
         assertSame(renderer, component.a());
-        assertSame(info, renderer.b);
-        Set<?> signals = component.b().a;
-        assertEquals(7, signals.size());
-        assertTrue(signals.contains("f listener"));
+        assertRendererWiring(renderer);
+        assertSignalSet(component.b().a);
         rn0 child = (rn0) component.c(request, extras);
         assertSame(root, child.a);
         assertSame(component, child.b);
@@ -90,6 +100,46 @@
         // Unlike cn0's a, tn0's c takes no options and keeps the extras as d.
         assertSame(extras, child.d);
         assertNotSame(child, component.c(request, extras));
+    }
+
+    @Test
+    public void cn0ChildrenKeepTheArgumentsOfTheirOwnCall() {
+        cn0 component = cn0();
+        is0 options = new is0();
+        is0 otherOptions = new is0();
+        an0 first = (an0) component.a(request, extras, options);
+        an0 second = (an0) component.a(otherRequest, otherExtras, otherOptions);
+        assertSame(request, first.c);
+        assertSame(options, first.e);
+        assertSame(otherRequest, second.c);
+        assertSame(otherOptions, second.e);
+        // Both children still share the one root and parent.
+        assertSame(root, second.a);
+        assertSame(component, second.b);
+    }
+
+    @Test
+    public void tn0ChildrenKeepTheArgumentsOfTheirOwnCall() {
+        tn0 component = tn0();
+        rn0 first = (rn0) component.c(request, extras);
+        rn0 second = (rn0) component.c(otherRequest, otherExtras);
+        assertSame(request, first.c);
+        assertSame(extras, first.d);
+        assertSame(otherRequest, second.c);
+        assertSame(otherExtras, second.d);
+        assertSame(root, second.a);
+        assertSame(component, second.b);
+    }
+
+    @Test
+    public void separateGraphsShareInfoButNotRenderers() {
+        cn0 first = cn0();
+        cn0 second = cn0();
+        tn0 third = tn0();
+        assertNotSame(first.b(), second.b());
+        assertNotSame(first.b(), third.a());
+        assertSame(info, second.b().b);
+        assertSame(info, third.a().b);
     }
 
     @Test
@@ -105,4 +155,15 @@
         assertSame(le0.a, custom.b);
         assertSame(le0.a, custom.a.a);
     }
+
+    @Test
+    public void eachTn0BuildsACustomRendererThatReachesBackToItself() {
+        tn0 first = tn0();
+        tn0 second = tn0();
+        kw1 firstCustom = (kw1) ((id3) ((Map<?, ?>) first.C1.b()).get("CustomRenderer")).b();
+        kw1 secondCustom = (kw1) ((id3) ((Map<?, ?>) second.C1.b()).get("CustomRenderer")).b();
+        assertNotSame(firstCustom, secondCustom);
+        assertSame(first, firstCustom.d.b);
+        assertSame(second, secondCustom.d.b);
+    }
 }
